Deleting a photo from a full grid of nine hides the add tile for good, so the user can no longer add photos. The grid and the uploaded URLs are two lists that rely on matching indexes, and that only holds if uploads finish in order and nothing changes while one is running. A delete during an upload can go to the wrong entry, a late URL can come back for a photo that is gone, and a submit during an upload quietly leaves that photo out. Each photo should stay tied to its own upload. The tile should come back whenever there is room. Submitting should wait until uploads finish.

The photo area keeps two parallel lists. imageList holds the local paths shown in the grid, with the default image path at the end as the add tile. uploadedUrls holds the URLs the server returned, and success appends to it in the order that uploads finish. The whole design depends on one rule: photo i in imageList matches URL i in uploadedUrls. The comments state that rule in several places, and the delete handler and the upload failure handler both rely on it.

The plainest defect has nothing to do with timing. onActivityResult shows the tile only while imageList, without the tile, has fewer than nine entries. So with nine photos the tile is gone. If the user then deletes one, onDeleteClick removes the entry from uploadedUrls and from imageList and calls setData. It never checks whether the tile should come back. Take nine uploaded photos and delete the one at position 3. Under the present lines imageList ends with eight paths and no tile, and there is no longer any way to open the picker. Under the new lines the grid is rebuilt from the photo list. Eight photos are below the limit of nine, so the result is eight paths plus the tile, nine entries in all.

The other weaknesses come from the index rule. The fail callback removes imageList at index uploadedUrls.size(), which is only correct if the failed photo is the one right after every finished upload. onDeleteClick refuses to do anything while uploadedUrls is empty. Once uploadedUrls has any entry, it removes the same position from both lists. Suppose photo A is uploaded and photo B is still uploading, and the user deletes B at position 1. Then uploadedUrls.remove(1) runs on a one-entry list and throws. If the user deletes A instead, B's URL later lands at index 0, which happens to work, but only by chance. A submit made while B is uploading sends only A's URL and gives no sign that B was dropped. The loading dialog probably blocks touches while an upload runs, and that is what has kept these cases rare. Still, the correctness of the lists should not depend on a dialog.

I am replacing the index rule with a small private record per photo, PickedPhoto. It holds the local path, the URL once the server returns one, and an uploading flag. An ordered list of these, photos, becomes the single source of truth for the grid. imageList is no longer edited piece by piece. A new refreshImages method clears it and rebuilds it from photos, then appends the tile while photos.size() is below MAX_PHOTOS (nine), and then calls setData. That matches the old rule exactly: tile shown for fewer than nine photos, so the grid never holds more than nine entries. The old comment's example still holds: eight photos give the tile as the ninth entry, and nine photos hide it.

I considered a map from local path to URL instead of a per-photo object. The gallery can return the same path twice, though, and two grid cells with one key would share one URL and one upload state. A list of objects compared by identity avoids that problem. I also thought about keeping the parallel lists and patching each handler to fix the indexes. That would keep the fragile rule, and every new handler would have to get it right again. Rebuilding from one list removes the whole class of mismatch.

With that in place, the upload callbacks change meaning. The private uploadImage overload receives the photo it uploads for. It sets uploading before the request goes out. On success it clears the flag and stores the URL on that photo. If the photo was deleted in the meantime, it is no longer in photos and its URL is never submitted. On failure it clears the flag, shows the same toast as before, and removes that exact photo from photos wherever it sits, then refreshes. If the photo is already gone, remove simply returns false and the grid is rebuilt unchanged. The loading dialog, the multipart part name imgFile, the file name and the failure toast text all stay as they are.

The existing public uploadImage(File) is an activity method, so it is unlikely to be called from elsewhere. I still keep it with the same signature. It now creates a photo for the file's path, adds it to the grid and uploads it. That is the combined effect the old activity-result code had, so nothing that passes a file to it is left broken.

onDeleteClick now ignores any position outside the photo range. The adapter probably sends taps on the tile to onAddClick and not to delete, but the guard costs nothing. Otherwise it removes photos at that position and refreshes. The old guard against deleting while uploadedUrls was empty goes away, because it only existed to protect the index rule. A pending or already uploaded photo can now be deleted safely, and the tile comes back when there is room.

The chooser methods no longer take the tile out before opening the picker. They did that so the new path would land before the tile, and that no longer matters once the grid is rebuilt from photos. onActivityResult becomes simpler as a result. Only a successful result for CHOOSE_REQUEST or REQUEST_CAMERA adds photos, each one added to photos and uploaded with its own record. After that the grid is rebuilt in every case. A cancelled pick therefore shows the tile again, and no result can insert the tile twice, which the old unconditional add in the else branch could do if the tile was still present. A successful result for another request code also just rebuilds the grid, which leaves it unchanged.

sendData gains the one change a user will notice. If any photo is still uploading, it shows a toast asking the user to wait and sends nothing. Otherwise it refills uploadedUrls from photos in grid order, skipping any photo without a URL, and then submits as before with the token, goodsId, attrList and itemList. Failed photos are already taken out of photos, so in practice every remaining photo has a URL. The null check is there so a missing URL is never sent as an entry. The submit request itself, its success path to OldListActivity and its failure toast do not change.

The header comment and the field comments describe the index rule and the tile handling, so they have to be rewritten. The imageList comment now says the list is rebuilt from photos. uploadedUrls gets a comment saying it is filled at submit time. The class header now describes photos carrying their own URLs and submitting in grid order. The comments on the chooser methods and on onActivityResult that talk about removing and restoring the tile are replaced.

Edge cases to keep in mind follow. The initial grid in initView still starts as just the tile, which matches what refreshImages produces for an empty photo list, so the first render does not change. refreshImages clears imageList in place, and the adapter was built with that same list instance, so setData keeps working as before. Uploads that overlap, if the dialog ever allows them, each update only their own record.

A test should pin down several things. With nine uploaded photos, deleting one leaves eight paths followed by the tile. A failed upload removes exactly its own photo, even when it is not the last one. A URL returned for a photo deleted mid-upload is absent from the submitted list. Submitting while a photo is uploading sends no request. The URLs passed to submitOldGoodsInfo follow grid order, not the order in which uploads finished. Finally, cancelling the picker twice in a row still leaves a single tile.

@@ -3,9 +3,10 @@
  * options, with the first option in every group checked. It also lets the user add photos from the
  * gallery or the camera. Option clicks from both adapters come back here: the bean check flags are
  * updated, the adapter is refreshed, and setChose rebuilds attrList and itemList from those flags.
- * Each picked photo is appended to imageList for display and uploaded at once, and its returned
- * URL is appended to uploadedUrls. The default image stays at the end of the grid as the add tile.
- * Submit sends the goods id, both id lists and the URLs, then opens the list screen.
+ * Each picked photo is kept as one record that carries its own upload state and returned URL, and
+ * the grid is rebuilt from those records, with the default image at the end as the add tile while
+ * there is room. Submit waits for running uploads, then sends the goods id, both id lists and the
+ * URLs in grid order, and opens the list screen.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -77,10 +78,21 @@
     @BindView(R.id.goodsName)
     TextView goodsName;
     /**
-     * Paths shown in the photo grid. Photo i sits at the same index as URL i in uploadedUrls, and
-     * the default image path, when present, is the last entry and acts as the add tile.
+     * Paths shown in the photo grid, rebuilt from photos by refreshImages. Photo i in photos sits
+     * at index i, and the default image path, when present, is the last entry and acts as the add
+     * tile.
      */
     private List<String> imageList;
+    /**
+     * Picked photos in grid order. Each one carries its own upload state and URL, so a URL always
+     * stays with the photo it was uploaded for, whatever order the uploads finish in.
+     */
+    private final List<PickedPhoto> photos = new ArrayList<>();
+    /**
+     * Most photos the grid holds. The add tile is shown only while there are fewer photos than
+     * this, so the grid never has more than this many entries.
+     */
+    private static final int MAX_PHOTOS = 9;
     private ImageDisplayAdapter imageDisplayAdapter;
     private List<OldInfoDetailBean.CateSpecListBean> cateSpecListBeans;
     private List<OldInfoDetailBean.AttrItemArrBean> attrItemArrBeans;
@@ -107,13 +119,31 @@
      * looked up in imageList.
      */
     private String defaultImage;
+    /**
+     * URLs sent on submit. sendData refills it from photos in grid order right before the
+     * request, so it always matches the photos the user still sees.
+     */
     private List<String> uploadedUrls;
 
     //上传图片
+    /**
+     * Adds the file as a new photo at the end of the grid and uploads it.
+     */
     public void uploadImage(File file){
-        // The loading dialog stays up until success or fail hides it. The file is sent as a
-        // multipart part named imgFile, under the file's own name.
+        PickedPhoto photo = new PickedPhoto(file.getPath());
+        photos.add(photo);
+        refreshImages();
+        uploadImage(photo, file);
+    }
+
+    /**
+     * Uploads the file for one photo that is already in photos. The loading dialog stays up until
+     * success or fail hides it. The file is sent as a multipart part named imgFile, under the
+     * file's own name.
+     */
+    private void uploadImage(final PickedPhoto photo, File file){
         showLoading("加载中");
+        photo.uploading = true;
         RequestBody requestFile=
                 RequestBody.create(MediaType.parse("multipart/form-data"),file);
         MultipartBody.Part body=
@@ -121,26 +151,23 @@
         NetBuild.service().uploadImage(body).enqueue(new BaseCallBack<FileBean>() {
             @Override
             public void success(BaseRes<FileBean> res) {
-                // Appending here keeps URL order the same as the order in which uploads finish.
-                uploadedUrls.add(res.result.getUrl());
+                // The URL is stored on the photo itself, so the order in which uploads finish
+                // does not matter. A photo deleted meanwhile is no longer in photos, so its URL
+                // is never submitted.
+                photo.uploading = false;
+                photo.url = res.result.getUrl();
                 hideLoading();
             }
 
             @Override
             public void fail(String message) {
+                photo.uploading = false;
                 hideLoading();
                 ToastUtil.shortToast(OldInfoActivity.this, "上传图片失败" + message);
-                // The photo is taken off the grid again, so that the grid keeps step with
-                // uploadedUrls. Uploads run one at a time behind the loading dialog, so the
-                // failed photo is the one after those already uploaded.
-                imageList.remove(uploadedUrls.size());
-                // The chooser methods took the tile out before the picker opened, and
-                // onActivityResult may already have put it back. It is added only when absent, so
-                // the grid keeps a single tile.
-                if (!imageList.contains(defaultImage)) {
-                    imageList.add(defaultImage);
-                }
-                imageDisplayAdapter.setData(imageList);
+                // Only the photo whose upload failed leaves the grid, wherever it sits. If it was
+                // deleted already, nothing is removed and the grid is rebuilt unchanged.
+                photos.remove(photo);
+                refreshImages();
             }
         });
     }
@@ -228,14 +255,14 @@
         imageDisplayAdapter =new ImageDisplayAdapter(imageList, this, new ImageDisplayAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Nothing is removed while no upload has succeeded.
-                if(uploadedUrls.isEmpty()){
+                // Positions past the photos belong to the add tile, which cannot be deleted.
+                if(position < 0 || position >= photos.size()){
                     return;
                 }
-                // The same index is used in both lists, because photo i in the grid matches URL i.
-                uploadedUrls.remove(position);
-                imageList.remove(position);
-                imageDisplayAdapter.setData(imageList);
+                // The photo takes its URL or its running upload with it. Rebuilding the grid
+                // brings the add tile back when a full grid drops below the limit.
+                photos.remove(position);
+                refreshImages();
             }
 
             @Override
@@ -303,6 +330,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds imageList from photos and puts the add tile after them while there are fewer than
+     * MAX_PHOTOS photos, then hands the list to the adapter. For example, eight photos give nine
+     * entries with the tile last, while nine photos give nine entries and no tile.
+     */
+    private void refreshImages() {
+        imageList.clear();
+        for (PickedPhoto photo : photos) {
+            imageList.add(photo.path);
+        }
+        if (photos.size() < MAX_PHOTOS) {
+            imageList.add(defaultImage);
+        }
+        imageDisplayAdapter.setData(imageList);
     }
 
     /**
@@ -349,12 +392,10 @@
     }
 
     /**
-     * The add tile is taken out before the gallery opens, so the picked path lands after the
-     * existing photos. onActivityResult puts the tile back at the end, or restores it if the pick
-     * is cancelled.
+     * Opens the gallery. onActivityResult adds the picked photo after the existing ones and
+     * rebuilds the grid, which puts the add tile back at the end when there is room.
      */
     public void chosePicture() {
-        imageList.remove(defaultImage);
         // Exactly one image is picked from the gallery each time.
         PictureSelector
                 .create(this)
@@ -366,8 +407,7 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     public void choseCamera(){
-        // Same tile handling as chosePicture, for a photo taken with the camera.
-        imageList.remove(defaultImage);
+        // Same result handling as chosePicture, for a photo taken with the camera.
         PictureSelector
                 .create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -431,10 +471,25 @@
     }
     /**
      * Sends the current contents of attrList, itemList and uploadedUrls along with the session
-     * token. On success this screen finishes and OldListActivity opens. On failure the screen
-     * stays open and shows a toast, so the user can submit again.
+     * token. uploadedUrls is first refilled from photos in grid order. While any photo is still
+     * uploading, nothing is sent and a toast asks the user to wait. On success this screen
+     * finishes and OldListActivity opens. On failure the screen stays open and shows a toast, so
+     * the user can submit again.
      */
     public void sendData(){
+        // A photo still uploading has no URL yet, so submitting now would silently leave it out.
+        for (PickedPhoto photo : photos) {
+            if (photo.uploading) {
+                ToastUtil.shortToast(OldInfoActivity.this,"图片上传中，请稍后提交");
+                return;
+            }
+        }
+        uploadedUrls.clear();
+        for (PickedPhoto photo : photos) {
+            if (photo.url != null) {
+                uploadedUrls.add(photo.url);
+            }
+        }
         showLoading("加载中");
         NetBuild.service().submitOldGoodsInfo(getToken(),goodsId,attrList,itemList,uploadedUrls)
                 .enqueue(new BaseCallBack<String>() {
@@ -490,33 +545,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick goes to the else branch, where the add tile removed by the
-        // chooser methods is put back.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST||requestCode == PictureConfig.REQUEST_CAMERA) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia image : images) {
-                    // The path is shown first and its upload starts immediately, so that its URL
-                    // takes the same index in uploadedUrls.
-                    imageList.add(image.getPath());
-                    File file = SaveImageToLocal.uri2File(this,image.getPath());
-                    uploadImage(file);
-                }
-                // The tile is shown only while the grid has fewer than nine entries. For example,
-                // eight photos leave room for the tile as the ninth entry, while nine photos hide
-                // it.
-                if (imageList.size() < 9 && !imageList.contains(defaultImage)) {
-                    imageList.add(defaultImage);
-                }
-                imageDisplayAdapter.setData(imageList);
-            }
-        } else {
-            // The tile is added back while fewer than nine entries remain.
-            if (imageList.size() < 9) {
-                imageList.add(defaultImage);
-            }
-            imageDisplayAdapter.setData(imageList);
-        }
-
+        // Only a successful pick from one of the two choosers adds photos. The grid is rebuilt
+        // from photos in every case, so a cancelled pick shows the add tile again and no result
+        // can put the tile in twice.
+        if (resultCode == RESULT_OK
+                && (requestCode == PictureConfig.CHOOSE_REQUEST||requestCode == PictureConfig.REQUEST_CAMERA)) {
+            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia image : images) {
+                // The photo joins the grid first and carries its own upload state, so its URL
+                // stays with it however the uploads finish.
+                PickedPhoto photo = new PickedPhoto(image.getPath());
+                photos.add(photo);
+                File file = SaveImageToLocal.uri2File(this,image.getPath());
+                uploadImage(photo, file);
+            }
+        }
+        refreshImages();
+    }
+
+    /**
+     * One photo in the grid: its local path, the URL the server returned for it once its upload
+     * succeeds, and whether that upload is still running.
+     */
+    private static class PickedPhoto {
+        final String path;
+        String url;
+        boolean uploading;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
     }
 }
